Rights of a user group can only be changed silently, by mutating the list returned from getRightList, or by replacing the whole list. Listeners bound to the group never hear about a single right being granted or revoked. Give the group a way to grant or revoke one right by its exact name that announces a "rightList" change and tells the caller whether anything changed.

Today the group keeps its rights as a plain list of names, and hasRights matches a name exactly. getRightList hands out the live list, and its own comment says that adding or removing through it changes the group without firing a property change. The only announced path is setRightList. The panel code works around this by building a fresh list, copying the current rights into it, and passing it to setRightList. Any caller that wants to flip one right has to repeat that copy dance. Otherwise the change goes unnoticed by whatever is bound to changeSupport.

Reusing setRightList with the same list object does not help. changeSupport is probably a PropertyChangeSupport, which fires nothing when old and new values are equal and non-null. Take a group holding ["Customer - View"]. Calling getRightList().add("Customer - Edit") and then setRightList(getRightList()) passes the same list twice, so no event is fired. I therefore want grantRight and revokeRight methods that take a copy of the list before mutating it. That copy goes out as the old value, so the event really fires and listeners can see what the set was before. I keep mutating the live list, not swapping in a new one. That way references already obtained through getRightList stay valid, and the JPA element collection keeps the same instance.

Both methods reuse hasRights, so they follow the same exact, case-sensitive rule. Both return a boolean and fire nothing when nothing changes. With the group above, grantRight("Customer - Edit") returns true and fires "rightList" with old ["Customer - View"] and new ["Customer - View", "Customer - Edit"]. grantRight("Customer - View") returns false and stays silent.

There are a few edge cases. After setRightList(null), hasRights is false for everything. grantRight then starts a new list, and the old value is an empty list rather than null. revokeRight returns false because nothing is held. A null or empty name is refused by grantRight, since the stored RightName is a name and an empty right could never be matched meaningfully. A list loaded from the table could in principle hold a name twice, and List.remove drops only the first occurrence. revokeRight therefore removes repeatedly until none is left, so hasRights is false afterwards, which is what a caller revoking a right expects.

Nothing existing changes behaviour. getRightList, setRightList and hasRights keep their results, and the panel code keeps compiling and working. The getRightList comment stays true, but I extend it to point at the announced alternative. A test should pin down several things. Granting a new right fires exactly one event whose old value lacks the right. Granting a held right returns false with no event. Revoking a right stored twice leaves hasRights false. Granting after setRightList(null) works.

@@ -97,7 +97,7 @@
 
     public List<String> getRightList() {
         // Returns the live list, so adding or removing rights through it changes the group without
-        // firing a property change.
+        // firing a property change; grantRight and revokeRight change one right and announce it.
         return rightList;
     }
 
@@ -115,6 +115,40 @@
         // "Customer - View " with a trailing space; a null list, possible after
         // setRightList(null), yields false.
         return rightList != null && rightList.contains(right);
+    }
+
+    /**
+     * Gives the group a right by exact name and fires a "rightList" change. Returns false, and
+     * fires nothing, when the name is null or empty or the group already holds the right.
+     */
+    public boolean grantRight(String right) {
+        if (right == null || right.isEmpty() || hasRights(right)) {
+            return false;
+        }
+        // The old value is a copy, so listeners see the rights as they were and the event fires.
+        List<String> oldRightList = rightList == null ? new ArrayList<String>() : new ArrayList<String>(rightList);
+        if (rightList == null) {
+            rightList = new ArrayList<String>();
+        }
+        rightList.add(right);
+        changeSupport.firePropertyChange("rightList", oldRightList, rightList);
+        return true;
+    }
+
+    /**
+     * Takes a right away from the group by exact name and fires a "rightList" change. Returns
+     * false, and fires nothing, when the group does not hold the right.
+     */
+    public boolean revokeRight(String right) {
+        if (!hasRights(right)) {
+            return false;
+        }
+        List<String> oldRightList = new ArrayList<String>(rightList);
+        while (rightList.remove(right)) {
+            // Repeat so a name stored more than once is gone entirely and hasRights turns false.
+        }
+        changeSupport.firePropertyChange("rightList", oldRightList, rightList);
+        return true;
     }
 
     @Override
